The data methods of the base adapter each change the list and call notifyDataSetChanged themselves. addData, the appending addDatas and the positional addDatas all do the same insert in three ways. setDatas and setNewDatas each assign the list and notify on their own. Any future change to how updates are applied, such as finer-grained notifications, would have to be repeated in several places and could drift.

I want inserts to go through one path and replacements through another. Every public method should keep its current results, null handling and exceptions, so subclasses and callers notice nothing.

The adapter holds its items in mDatas and offers five ways to change them. addData inserts one item with mDatas.add(position, data). The list-only addDatas appends with mDatas.addAll(checkNull(data)). The positional addDatas inserts with mDatas.addAll(position, data). setDatas assigns checkNull(data). setNewDatas assigns data only when it is non-null. Each of the five then calls notifyDataSetChanged on its own line. The header comment already describes this as the contract: every data method changes or replaces the list and then redraws everything.

The weakness is not a wrong result. The same two steps, mutate and notify, are spelled out five times. Three of those mutations are the same operation in different forms. Inserting one element at a position is inserting a one-element list at that position. Appending is inserting at mDatas.size(). Likewise, setDatas is setNewDatas with null first turned into an empty list. If anyone later wants item-range notifications instead of full redraws, they would have to touch every method and keep them consistent by hand. That is exactly the kind of drift the existing comments on setDatas and the positional addDatas already have to warn about.

So I want two funnels. The positional addDatas becomes the only place that inserts and notifies. setNewDatas becomes the only place that replaces and notifies. addData calls the positional addDatas with Collections.singletonList(data). The list-only addDatas calls the positional one with mDatas.size() and checkNull(data). setDatas calls setNewDatas(checkNull(data)). That needs a java.util.Collections import, which sits between ArrayList and List in the existing import block.

I considered a new private helper that both addDatas overloads and addData would call. But the positional addDatas already is that helper in all but name. Adding a fourth method would increase the surface rather than shrink it. I also considered making setNewDatas call setDatas instead of the other way round. That would not work: setNewDatas keeps the old list on null, and that behaviour cannot be built from setDatas, which always assigns. The direction I chose works because checkNull never returns null, so setNewDatas always takes its assigning branch when called from setDatas.

Now I check that each delegation keeps results and exceptions. Take mDatas as ["a","b"]. Today addData(1, "x") runs add(1, "x"), gives ["a","x","b"], and notifies once. With the delegation, addAll(1, ["x"]) gives the same list and one notify. addData(5, "x") on that two-element list throws IndexOutOfBoundsException before the notify today. With the new lines, addAll(5, …) throws the same exception type, also before notifyDataSetChanged is reached. A null item is also fine: singletonList accepts null, so addData(0, null) still stores a null element just as add(0, null) did.

For the list-only addDatas, passing null today makes checkNull return an empty ArrayList. addAll adds nothing and the adapter still notifies. With the new lines, checkNull still runs first, so the positional overload receives an empty list rather than null. Its addAll(2, []) on the two-element list changes nothing, and it still notifies once. The NullPointerException that the positional overload throws on null therefore cannot reach callers of the list-only one. Appending ["c"] gives ["a","b","c"] both ways. Inserting at size() is defined by the List contract to be the same as appending. Adding the list to itself also behaves the same, because ArrayList copies the argument to an array before shifting in both forms of addAll.

setDatas(null) today assigns a fresh empty list and notifies. New code passes that fresh empty list to setNewDatas. It is non-null, so it is assigned, and the notify follows. setDatas(someList) assigns the caller's own list object in both versions, so getDatas keeps returning that same instance. The comment above setDatas still holds: null becomes an empty list there, setNewDatas keeps the old list on null, and both notify.

One thing worth flagging is overriding. Once the other methods delegate, a subclass overriding the positional addDatas or setNewDatas would change what addData, the list-only addDatas and setDatas do. The adapters I know of, MineAdapter and MDetailGalleryAdapter, override onBindViewHolder but none of the data methods, so this is probably harmless today. I will state the funnels in the header comment so future subclasses know where updates are applied. The comment on the positional addDatas also needs a line saying the other inserts end there. Its existing remark about null and about the allowed position range stays true.

The number of notifyDataSetChanged calls per public call does not change. Each public method still triggers exactly one, because each delegates to exactly one method that notifies once. Nothing calls notifyDataSetChanged twice. onBindViewHolder and the click listener are untouched, so the callers' super.onBindViewHolder keeps wiring row clicks as before.

I also want unmodifiable or fixed-size lists passed through setDatas to behave as before. add and addAll both throw UnsupportedOperationException on such lists, so swapping one for the other keeps that failure. As before, the throw happens before the notify.

A test should pin all of this down with a small concrete subclass and a spy or counter on notifyDataSetChanged, or a registered AdapterDataObserver counting onChanged. It should cover four things. First, addData at a valid and an out-of-range position, checking contents and that the bad case throws IndexOutOfBoundsException with no notification. Second, the list-only addDatas with null and with a list. Third, the positional addDatas with null, still throwing NullPointerException. Fourth, setDatas and setNewDatas with null and with a list, checking that getDatas returns the passed instance or the preserved old one. Every successful call should produce exactly one onChanged.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps the item list, a context and an optional item click
  * listener. Subclasses create view holders and can call onBindViewHolder here to wire whole-row
  * clicks to the listener. Every data method replaces or extends the list and then calls
- * notifyDataSetChanged, so each change redraws the whole list rather than single rows.
+ * notifyDataSetChanged, so each change redraws the whole list rather than single rows. All
+ * inserts end in the positional addDatas and setDatas ends in setNewDatas, so only those two
+ * methods touch the list and notify.
  */
 package com.galriza.doya.adapters;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder>
@@ -45,8 +48,7 @@
      * 往某个位置添加一个对象
      */
     public void addData(int position, T data) {
-        mDatas.add(position, data);
-        notifyDataSetChanged();
+        addDatas(position, Collections.singletonList(data));
     }
 
 
@@ -77,8 +79,8 @@
      * notify.
      */
     public void setDatas(List<T> data) {
-        mDatas = checkNull(data);
-        notifyDataSetChanged();
+        // checkNull never returns null, so setNewDatas always assigns here.
+        setNewDatas(checkNull(data));
     }
 
     /**
@@ -95,8 +97,9 @@
      * 添加数据
      */
     public void addDatas(List<T> data) {
-        mDatas.addAll(checkNull(data));
-        notifyDataSetChanged();
+        // Appending is inserting at the current size; null is still turned into an empty list
+        // first, so the positional overload never sees it from here.
+        addDatas(mDatas.size(), checkNull(data));
     }
 
     /**
@@ -104,7 +107,8 @@
      */
     public void addDatas(int position, List<T> data) {
         // Unlike the list-only addDatas, null is not replaced by an empty list, so addAll throws
-        // NullPointerException; position must lie between 0 and the current size.
+        // NullPointerException; position must lie between 0 and the current size. addData and the
+        // list-only addDatas both end here, so this is the only place that inserts and notifies.
         mDatas.addAll(position, data);
         notifyDataSetChanged();
     }
